The group management screen repeats the same click wiring for its info, rule and member rows, and only the info row says that it opens with the launch-time group rather than the freshly fetched one. That choice should be expressed once for all three rows, and setup code that does nothing should go. What each row opens, and with which values, must stay the same.

In `initEvent`, the rows `clGroupBriefInfo`, `clGroupRule` and `clGroupMember` each register a click listener whose only job is to launch another activity with data from `groupDetail`. The shape is identical each time, and only the target and the fields differ. The comment about using the description from launch sits on the info row alone, although the rule row reads `groupDetail.zSpeakingRules` and the member row passes `groupDetail` itself, so the same fact holds for them. Someone who later decides that the rows should use newer data would have to find and change three listeners. Just above, `initView` is overridden only to call `super.initView()`, which adds nothing to the setup sequence.

I want one private function, `openOnClick`, that takes the row and a lambda receiving a `GroupData`. It registers the listener and hands `groupDetail` to the lambda, so the choice of which group the rows use is made in one place, and the comment moves there in a form that covers every row. The three call sites then state only which screen opens and which fields it needs. I also drop the `initView` override, since the inherited method then runs directly with the same effect.

I considered wrapping the block in `with(mBinding)`, which would shorten the view references. It would also rebind `this` to the binding inside the block, so each launch call would need a qualified `this`, and the repeated reads of `groupDetail` would remain. A list of view and action pairs would be heavier than three plain calls. I leave the `ivBack` listener alone because it only calls `finish()` and needs no group.

The timing of the read matters. `groupDetail` has to be read inside the click listener, not when the row is wired, because that is when the present listeners read it. If I passed the group to `openOnClick` as an argument, the value would be fixed during `initEvent`, and any later assignment to the property would be missed. Inside the new lambdas `this` still means the activity, because the function type has no receiver. The helper needs an import for `View`, and nothing changes for `GroupDetailActivity`, which starts this screen through `GroupManageActivity.launch`.

Take a group with id 7 and the description "Chess club". Today a tap on the info row calls `GroupManageInfoEditActivity.launch` with the activity, 7 and "Chess club". With the helper, the tap passes that group to the lambda, which makes the same call with the same three arguments. If its speaking rules are "Be kind", the rule row likewise passes 7 and "Be kind" before and after. A test should click each row and check the target activity and the values it receives, and should do so after a fetched detail with a different description has arrived, to pin down that the rows keep using `groupDetail`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.norsarex.community.data.GroupData
 import com.norsarex.community.vm.GroupViewModel
 import com.norsarex.community.vm.UploadViewModel
@@ -50,10 +51,6 @@
         albumVD.bind(this)
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener {
@@ -64,15 +61,22 @@
             GroupHelper.bindName(mBinding.tvGroupName, it!!)
             GroupHelper.bindAvatar(mBinding.ivGroupAvatar, it)
         }
-        mBinding.clGroupBriefInfo.setOnClickListener {
-            // Opens with the description passed at launch, not the freshly fetched detail.
-            GroupManageInfoEditActivity.launch(this, groupDetail.id, groupDetail.zDescription)
+        openOnClick(mBinding.clGroupBriefInfo) { group ->
+            GroupManageInfoEditActivity.launch(this, group.id, group.zDescription)
         }
-        mBinding.clGroupRule.setOnClickListener {
-            GroupManageRuleEditActivity.launch(this, groupDetail.id, groupDetail.zSpeakingRules)
+        openOnClick(mBinding.clGroupRule) { group ->
+            GroupManageRuleEditActivity.launch(this, group.id, group.zSpeakingRules)
         }
-        mBinding.clGroupMember.setOnClickListener {
-            GroupMemberActivity.launch(this, groupDetail)
+        openOnClick(mBinding.clGroupMember) { group ->
+            GroupMemberActivity.launch(this, group)
+        }
+    }
+
+    // Every row opens its screen with the group passed at launch, not the freshly fetched detail.
+    // groupDetail is read at click time, not when the row is wired.
+    private fun openOnClick(row: View, open: (GroupData) -> Unit) {
+        row.setOnClickListener {
+            open(groupDetail)
         }
     }
 
